The drawer menu always shows the same rows, whatever the store actually does. A store that only delivers still sees "Pedidos salão" and the whole "Meu Salão" section, and a store that only serves tables still sees "Entregas" and both driver entries. These rows are clutter in an already long menu.

Let the caller say which services the store offers, dine-in and delivery, and leave out the rows that belong only to a service it lacks. No section title may remain without items. Callers that say nothing about services must still get the full menu in today's order.

`build` takes only `scheduledCount` and returns a fixed `listOf(...)`. The count affects one thing, the badge text of "Pedidos agendados". Every other row is unconditional, so the function has no input from which it could learn that a store has no tables or no drivers. That is the cause of the clutter: the menu describes everything the app can do, not what this store does.

Two groups of rows clearly depend on a service. Dine-in owns "Pedidos salão" in the first section, and also the "Meu Salão" header with its two items, "Gestão de salão" and "Configurações Salão". Delivery owns "Entregas", plus "Rastrear entregadores" and "Entregadores" under "Configurações". I leave "Pedidos agendados" and "Gestão Avançada" alone, because nothing in their rows ties them to only one of the two services. Guessing there could hide something the store needs.

For the input I prefer a small enum, `Service`, and a set of its values over two boolean parameters. A call with two bare booleans is easy to get the wrong way round, whereas a set that contains `Service.HALL` explains itself. The enum is also a natural place to document which rows each service governs. Another option is to let the caller remove rows from the finished list by key. That would spread knowledge of the menu's structure outside `DrawerMenu`, and the caller would also have to remember to remove the "Meu Salão" header.

Inside the list, I switch `listOf` to `listOfNotNull` and put `takeIf { Service.HALL in services }` or its `DELIVERY` counterpart on the rows concerned. The file already uses `takeIf` for the badge text, so the idiom is familiar, and each condition sits next to the row it controls. Because a null element is simply skipped, the remaining rows keep their relative order. The header needs the same condition as its two items, otherwise a title would stand over nothing. The other two affected sections need no such care: "Seu dia a dia" still has "Pedidos agendados", and "Configurações" still has "Minha conta".

Take `build(0)` first. Today it returns every row, and it will still do so, because `services` defaults to all values of the enum. This matters because `MainActivity` submits `DrawerMenu.build(0)` to its adapter and `CoreJobsTest` walks the items of the same call; both compile unchanged and get the same rows. Now take a store that only delivers. At present it can only get the full list, whereas `build(0, setOf(Service.DELIVERY))` gives four rows fewer: the first section opens with "Pedidos agendados", and "Meu Salão" disappears along with its header. With `setOf(Service.HALL)` three rows go, namely "Entregas" and the two driver items.

An empty set is a legitimate argument and removes both groups, seven rows in all, while every remaining header keeps at least one item. The badge logic is independent of the services, so a positive `scheduledCount` still produces its badge in each case. One point has to be checked before a caller passes a reduced set: if "Configurações Salão" turns out to be the only place where a store can switch dine-in on, hiding it would lock the store out. The default avoids that risk for now, since nothing is hidden until a caller asks for it. The comments need attention too, because the one at the top lists six sections as if all were always present.

A test should pin down that `build(0)` equals the result of passing both services, at least in its keys and their order. It should also check the exact keys that vanish for each single service, and that the "Meu Salão" header is absent without `HALL`. The most useful general check runs over all four combinations of services and asserts that every `DrawerRow.Section` is directly followed by a `DrawerRow.Item`. That one would catch a future row that gets a condition while its header does not.

@@ -11,8 +11,21 @@
  *  4. Análises
  *  5. Configurações
  *  6. Vantagens
+ *
+ * "Meu Salão" só aparece quando a loja atende no salão; as demais seções aparecem sempre.
  */
 object DrawerMenu {
+
+    /**
+     * Services a store may offer. A row tied to a service is built only while the store offers it.
+     */
+    enum class Service {
+        /** Orders served at the tables: "Pedidos salão" and the whole "Meu Salão" section. */
+        HALL,
+
+        /** Orders taken to the customer: "Entregas" and both driver items in "Configurações". */
+        DELIVERY
+    }
 
     /**
      * Rows are listed in display order, with each Item placed after its Section; filtering drops
@@ -20,24 +33,32 @@
      * Its pill uses the default red background, while "Grátis" sets green. The key
      * is what identifies an item in the click callback, and only the title is matched when
      * filtering.
+     *
+     * Rows tied to a service missing from services are left out, and the others keep their order.
+     * A Section whose items all depend on one service must carry the same condition as they do,
+     * so that no title is left without items. By default every service counts as offered, which
+     * gives the full menu.
      */
-    fun build(scheduledCount: Int): List<DrawerRow> = listOf(
+    fun build(
+        scheduledCount: Int,
+        services: Set<Service> = Service.values().toSet()
+    ): List<DrawerRow> = listOfNotNull(
 
         // ── Seu dia a dia ─────────────────────────────────────────────────
         DrawerRow.Section("Seu dia a dia"),
-        DrawerRow.Item("orders_hall", "Pedidos salão", R.drawable.ic_drawer_table),
+        DrawerRow.Item("orders_hall", "Pedidos salão", R.drawable.ic_drawer_table).takeIf { Service.HALL in services },
         DrawerRow.Item("scheduled_orders", "Pedidos agendados", R.drawable.ic_drawer_calendar, scheduledCount.takeIf { it > 0 }?.toString()),
         DrawerRow.Item("advanced_management", "Gestão Avançada", R.drawable.ic_drawer_globe, chevron = true),
-        DrawerRow.Item("delivery", "Entregas", R.drawable.ic_drawer_delivery, chevron = true),
+        DrawerRow.Item("delivery", "Entregas", R.drawable.ic_drawer_delivery, chevron = true).takeIf { Service.DELIVERY in services },
         DrawerRow.Item("performance", "Meu Desempenho", R.drawable.ic_drawer_chart),
         DrawerRow.Item("online_payment", "Pagamento online", R.drawable.ic_drawer_dollar),
         DrawerRow.Item("whatsapp", "Robô", R.drawable.ic_topbar_robot, chevron = true, highlighted = true),
 
         // ── Meu Salão ─────────────────────────────────────────────────────
-        DrawerRow.Section("Meu Salão"),
+        DrawerRow.Section("Meu Salão").takeIf { Service.HALL in services },
         DrawerRow.Item("tables_management", "Gestão de salão", R.drawable.ic_drawer_storefront,
-            badgeText = "Grátis", badgeBg = R.drawable.bg_badge_pill_green),
-        DrawerRow.Item("tables_settings", "Configurações Salão", R.drawable.ic_nav_settings, chevron = true),
+            badgeText = "Grátis", badgeBg = R.drawable.bg_badge_pill_green).takeIf { Service.HALL in services },
+        DrawerRow.Item("tables_settings", "Configurações Salão", R.drawable.ic_nav_settings, chevron = true).takeIf { Service.HALL in services },
 
         // ── Venda mais ────────────────────────────────────────────────────
         DrawerRow.Section("Venda mais"),
@@ -53,8 +74,8 @@
 
         // ── Configurações ─────────────────────────────────────────────────
         DrawerRow.Section("Configurações"),
-        DrawerRow.Item("delivery_tracking", "Rastrear entregadores", R.drawable.ic_drawer_truck),
-        DrawerRow.Item("delivery_drivers", "Entregadores", R.drawable.ic_drawer_truck, chevron = true),
+        DrawerRow.Item("delivery_tracking", "Rastrear entregadores", R.drawable.ic_drawer_truck).takeIf { Service.DELIVERY in services },
+        DrawerRow.Item("delivery_drivers", "Entregadores", R.drawable.ic_drawer_truck, chevron = true).takeIf { Service.DELIVERY in services },
         DrawerRow.Item("my_account", "Minha conta", R.drawable.ic_drawer_person, chevron = true),
 
         // ── Vantagens ─────────────────────────────────────────────────────
